On the edit-name screen, pressing the keyboard's Go action in the last name field does nothing if the name isn't valid yet, even when the cause is an empty first name. Take the user to the first name field in that case, so they can see what is missing.

The editor action listener on profileEditNameLastNameInput handles IME_ACTION_GO by calling viewModel.onEditName() only when viewModel.hasValidName.value == true. In every other case it simply returns true, which also suppresses the keyboard's default handling. A user who fills in the last name, skips the first name and presses Go therefore gets no response at all, and the cursor stays in a field that has nothing wrong with it.

The listener belongs to the last name input, so focus is already there when Go arrives. If the last name is the problem, the user is already in the right place, and the only useful move is to the first name. I therefore add an else branch that calls a small helper, which requests focus on profileEditNameFirstNameInput when its text is blank. Returning false for an invalid name would hand control to the platform's default handling, which does not know which field is incomplete. An error message would need new wording, and moving the cursor already shows where to type.

Take a first name of "" and a last name of "Smith", which the view model probably reports as invalid. Today Go leaves the cursor after "Smith"; with the change, the first name field gets focus. A first name of "   " behaves the same way, because isNullOrBlank counts spaces as blank. With "Ann" and an empty last name, focus stays in the last name field, as it does now. If the first name has text but is rejected for another reason, focus also stays put, since the screen does not know the rule behind the rejection.

hasValidName may still be null if Go is pressed early. That case also reaches the else branch, which is harmless because it only moves focus and never saves. The listener still returns true for Go, and a valid name still goes straight to onEditName(). A UI test should check that Go with a blank first name focuses that field without saving, that Go with an invalid name but a filled first name leaves focus alone, and that Go with a valid name saves. The comment above the branch has to mention the new behaviour as well.

@@ -79,11 +79,14 @@
 
         binding.profileEditNameLastNameInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Go saves only while the name is valid, but returns true either way so the
-                // keyboard's default handling does not run; other actions return false.
+                // Go saves only while the name is valid and otherwise points the user to a missing
+                // first name. It returns true either way so the keyboard's default handling does
+                // not run; other actions return false.
                 EditorInfo.IME_ACTION_GO -> {
                     if (viewModel.hasValidName.value == true) {
                         viewModel.onEditName()
+                    } else {
+                        focusFirstNameIfBlank()
                     }
                     true
                 }
@@ -101,6 +104,16 @@
         // Returns true for every item, so items other than home count as handled without doing
         // anything.
         return true
+    }
+
+    /**
+     * Moves the cursor to the first name when it is empty or only spaces; otherwise focus stays
+     * where it is.
+     */
+    private fun focusFirstNameIfBlank() {
+        if (binding.profileEditNameFirstNameInput.text.isNullOrBlank()) {
+            binding.profileEditNameFirstNameInput.requestFocus()
+        }
     }
 
     private fun initUI() {
